When a place search fails, the screen shows its error layout with a reload button, but that button does nothing. The only way out is to change the keyword or clear the box and start over. A failed pull-up is worse: the page number has already moved on. The next pull asks for the page after the one that failed, so those results are silently skipped.

The reload button should repeat the request that failed. A fresh search should start again at page 1. A failed pull-up should fetch the missing page and append it, and the next pull should not skip it either.

Today the activity looks up the reload button inside the error layout and stores it in reloadButton, but never gives it a click listener. The error layout becomes visible in the onPrepare callback, which this file treats as the failure path: it hides the loading layout, shows the error layout and, during a pull-up, closes the spinner and clears loadingMore. After that the user faces an error screen whose only button is inert.

The paging has a related weakness. onPullUpToRefresh sets loadingMore, increments page and then calls searchLocations. If that request fails, nothing takes the increment back. Take the keyword coffee. Page 1 loads, then the first pull-up asks for page 2 and it fails. page stays at 2. Today the reload button does nothing, and the next pull moves page to 3 and appends page 3 directly after page 1. The fifteen results of page 2 never appear. Under the new lines the failure steps page back to 1. Pressing reload, or pulling again, asks for page 2 and appends it, and the list stays contiguous.

So the failure callback has to record two things. The first is whether the failed request was an append or a fresh search. The second is the page undone when it was an append. I add a boolean field, retryLoadMore, set from loadingMore at the top of onPrepare before loadingMore is cleared. Inside the existing if (loadingMore) branch I decrement page next to onRefreshComplete. The failure path then leaves page pointing at the last page that really arrived. That matches the state a later pull-up expects, so pulling again and pressing reload both end at the same page.

The reload handler is a new case in onClick. It fits there because the activity is already the click listener for the clear layout and the search button. initViews needs one more line registering the activity on reloadButton. The case first hides the error layout. If lastKeyword is empty there is nothing sensible to repeat, and the case stops there. That can happen after a pull-up on a list that was never searched, or after the clear button.

If the failed request was an append, the handler sets loadingMore, increments page again and calls searchLocations. This is the same sequence onPullUpToRefresh performs, so onSuccess takes the append branch. An empty page still shows the all-loaded toast, as before. If it was a fresh search, the handler clears the adapter the way the search button does, sets page to 1 and calls searchLocations with loadingMore false. That brings back the full-screen loading layout and the replace branch. Either way retryLoadMore is reset before the request goes out.

One alternative is to have reload simulate a press of the search button. That cannot work. The search branch runs only when the trimmed text differs from lastKeyword, and after a failure it is normally the same keyword, so the press would be ignored. Resetting lastKeyword first would make reload behave like a fresh search even after a failed pull-up. That would throw away the pages already shown, which is the opposite of what a retry should do.

Another alternative is to start the pull-up spinner again for an append retry. I avoid it. Setting the widget refreshing probably fires onPullUpToRefresh, which would increment page a second time. The append retry therefore keeps the list in view without a spinner. onSuccess will call onRefreshComplete even though no refresh is running. With this pull-to-refresh library that is probably a no-op when the widget is not refreshing, but it is worth checking.

The keyword needs care. searchLocations and onSuccess both read the keyword from searchEdit rather than from lastKeyword. If the user has edited the box since the failed search, a bare retry would send the new text while lastKeyword still names the old one. For that case the handler puts lastKeyword back into the box and moves the cursor to its end before repeating the request. The request then matches what failed, and the adapter highlights the same characters. setText fires SearchTextWatcher, and because lastKeyword is not empty the button keeps the search label, so onClick behaves as before. I also hide the keyboard as the search button does, since the user may have been typing.

The clear button needs to know about the retry state too. It already resets page and lastKeyword. It now also hides the error layout and resets retryLoadMore, so no stale error screen or stale retry remains after the box is emptied. A new keyword typed and searched hides the error layout through searchLocations, which already does that for non-append requests. The retry flag does not matter there, because a later failure overwrites it in onPrepare.

Some edge cases. Pressing reload twice is not possible, because the first press hides the error layout and the button sits inside it. A retry can fail again, and then onPrepare records the state afresh. For an append that means a second step back, balanced by the handler's increment, so repeated failures never drift page. A fresh-search retry clears an adapter that is probably already empty, since the search button cleared it before the failed request. That is harmless, and it keeps the two fresh paths identical.

A pull-up without any prior search is a small oddity. It sends a page 2 request with an empty keyword. If that fails, page goes back to 1 and reload only hides the error layout. That is more sensible than repeating an empty query.

Nothing changes for callers. The adapter still calls setResult on the activity when a result is picked. The map screen starts the activity with the same amap_data extra. The request parameters, endpoint, page size and toast texts are untouched.

Some comments need updating. The header comment gains a sentence about reload. The comment on page must now say that a failed pull-up steps the page back. The onPrepare comment must describe the rollback and the recorded retry mode. The clear comment must mention the error layout.

A test should pin down four things. First, a failed pull-up after page 1 leaves page at 1, and the following reload requests page 2 and appends. Second, a failed fresh search followed by reload requests page 1 with the original keyword even if the box was edited in between, and it replaces the list. Third, reload after clear makes no request. Fourth, two consecutive failed pull-ups followed by a successful pull request page 2, not page 3 or 4.

@@ -4,7 +4,8 @@
  * only when the trimmed keyword differs from the last one searched. Pulling up from the end of the
  * list loads the next page and appends it. A text watcher switches the right-hand button between a
  * cancel label and a search label, and onClick reads that label to decide whether to close the
- * screen or search.
+ * screen or search. After a failed request the reload button on the error layout repeats it: a
+ * fresh search starts again at page 1, and a failed pull-up asks for the missing page again.
  */
 package com.mivara.homemerchant.activity;
 
@@ -52,9 +53,15 @@
     private ArrayList<AMapLocationBean> locations;
     /**
      * Page to request next; reset to 1 on each new keyword or clear, and incremented before each
-     * pull-up load.
+     * pull-up load. A failed pull-up steps it back, so the next pull or a reload asks for the same
+     * page again instead of skipping it.
      */
     private int page = 1;
+    /**
+     * Whether the last failed request was a pull-up append, so that the reload button repeats it
+     * as an append rather than as a fresh search. Reset by clear and before every reload.
+     */
+    private boolean retryLoadMore = false;
     private int count = 23;
     private LocationSearchAdapter adapter;
     /**
@@ -102,6 +109,7 @@
         locationListView.setAdapter(adapter);
         searchCancelButton.setOnClickListener(this);
         clearLayout.setOnClickListener(this);
+        reloadButton.setOnClickListener(this);
         searchEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search, 0, 0, 0);
         searchEdit.setHint("搜索");
         // The watcher keeps the button label in step with the text, and onClick depends on that
@@ -162,11 +170,15 @@
         TrendActions.fetchLocations(LocationSearchActivity.this, new TrendActions.ActionCallback() {
                     @Override
                     public void onPrepare() {
-                        // Shows the error layout. If a pull-up was in progress, it also closes the
-                        // spinner and clears loadingMore so the next pull starts cleanly.
+                        // Shows the error layout and remembers whether the failed request was an
+                        // append, for the reload button. If a pull-up was in progress, it also
+                        // steps page back to the last page that arrived, closes the spinner and
+                        // clears loadingMore so the next pull starts cleanly.
                         loadLayout.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
+                        retryLoadMore = loadingMore;
                         if (loadingMore) {
+                            page--;
                             locationListView.onRefreshComplete();
                             loadingMore = false;
                         }
@@ -250,10 +262,13 @@
             case R.id.layout_image_btn:
                 // Clearing also resets page and lastKeyword, so typing the same keyword again and
                 // pressing search runs a new search. setText triggers the watcher, which switches
-                // the button back to the cancel label.
+                // the button back to the cancel label. Any error layout and pending retry are
+                // dropped as well.
                 page = 1;
                 searchEdit.setText("");
                 lastKeyword = "";
+                retryLoadMore = false;
+                errorLayout.setVisibility(View.GONE);
                 adapter.clearItems();
                 adapter.getItems().clear();
                 break;
@@ -279,6 +294,34 @@
                     }
                 }
                 break;
+
+            case R.id.error_reload:
+                // Repeats the request that failed: a fresh search starts again at page 1 and
+                // replaces the list, and a failed pull-up asks again for the page that did not
+                // arrive and appends it. Without a searched keyword there is nothing to repeat.
+                errorLayout.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(lastKeyword)) {
+                    retryLoadMore = false;
+                    break;
+                }
+                if (!lastKeyword.equals(searchEdit.getText().toString().trim())) {
+                    // The request reads the keyword from the box, so put the failed keyword back
+                    // before repeating it.
+                    searchEdit.setText(lastKeyword);
+                    searchEdit.setSelection(lastKeyword.length());
+                }
+                this.hideKeyboard();
+                if (retryLoadMore) {
+                    loadingMore = true;
+                    page++;
+                } else {
+                    adapter.clearItems();
+                    adapter.getItems().clear();
+                    page = 1;
+                }
+                retryLoadMore = false;
+                searchLocations();
+                break;
         }
     }
 }
